The area list always comes up in the same plain order, with nothing to show which area was used before. Someone who works in one area has to find it again by reading through the names on every visit.

Please have the screen remember, for each user, the area they opened last. That area should stand out from the others and come first whenever the list loads, with the remaining areas in their usual order. Rows must not jump around when one is tapped. Users who have not opened an area yet should see the list as it is now.

The list takes its order from the cursor and nothing else. The comment on fillAreas says the list is cleared and rebuilt in cursor order, and once the cursor is closed the method goes straight to notifyDataSetChanged. Each row then gets its area name and a black text color, the same for every entry. Nothing on the screen tells the user which area they were in last time, although the same person probably returns to the same one or two areas.

The tap itself is where that knowledge gets lost. onItemClick has the ProjectInfo in hand, puts its id and name into the intent as areaId and areaName, and starts the sub-area screen. After that the choice is not kept anywhere in this step. So the missing piece is small: write down the id at the tap, and read it back when the areas load.

I want to store the id and not the name. The name is display text and may be changed on the server side, while the id is what the next screen is given to work with. The position would be worse still, because it depends on the order in which rows arrive, and this feature alters that order itself.

The value has to belong to a user, since a shared device can see several logins. I put the stored userId into the preference key, reading it through QPIApplication.getPreference with an empty default. User 7 gets LAST_STORE_HOUSE_AREA_7 and user 8 gets LAST_STORE_HOUSE_AREA_8, so neither sees the other's mark. It is a new key with its own prefix, so existing settings keep their names and meaning. If logging out clears the preferences, which I would still check, the only loss is the mark.

Putting the area first could also be done with a sort order on the query, but the provider knows nothing about the last opened area, and a sort would disturb the sequence of all the other rows. Moving the entry after the list is filled is simpler and leaves the rest in cursor order. It also runs in fillAreas, which is on the main thread through onPostExecute, so the list is not touched from two threads.

Take three rows with ids 11, 12 and 13, named North Yard, East Yard and South Yard, and a user who opened 13 last. Today the list reads North Yard, East Yard, South Yard, all alike. With the change the load reads 13 from the preferences, finds it at index 2 and puts it at index 0. The list becomes South Yard, North Yard, East Yard, with South Yard in bold.

I cannot rule out that the provider returns the same area id on more than one row. The move therefore handles every match instead of stopping at the first. With ids 11, 12, 11, 13 and 11 remembered, the first row stays at index 0, the third goes to index 1, and the result is 11, 11, 12, 13. Today that list stays 11, 12, 11, 13. Both rows for 11 are bold, because the mark is decided by id, so position and look agree.

Reordering right at the tap is tempting but wrong for the user. The row would slide away from under the finger while the next screen opens, and on coming back the list would not look the way it was left. So the tap updates only the remembered id and redraws the rows, which moves the bold mark at once. The new order waits for the next load, either when the screen is opened again or when the areas are reloaded.

Row recycling needs care. A view that showed the bold area can later be bound to a different one, so the style has to be set on every bind, just as the text color is. There is a trap in TextView: calling setTypeface with the current face and the normal style leaves a bold face bold. I pass the current face through Typeface.create with the wanted style first, which gives the plain member of the same family, and then hand the style to setTypeface so that any simulated bold is reset too.

One assumption sits behind that: the row layout probably uses plain text for the name. If it asked for bold itself, ordinary rows would now turn plain. That is worth a glance at the layout, but even then plain rows would be what makes the remembered one visible. I prefer bold to another text color because the row keeps its black text and no new color resource is needed.

A few cases should leave things alone. With no stored value, readLastAreaId returns null, isLastArea is false for every row, and the order and plain style remain. If the remembered area is no longer among the user's rows, nothing matches and the list is simply in cursor order; I keep the stored id, so the mark returns if the area does. A row without an id still opens the next screen as before but does not overwrite the remembered area. Tapping the already remembered area writes nothing.

I remember the area when it is opened, not when the sub-area screen reports a finished choice. Opening is what the user would recognise as the last thing they did here, and a visit that ends with the back button is still a hint about where they work. The price is that a mistaken tap moves the mark, but the next correct tap puts it right, so I accept that.

Callers notice nothing in how they use the screen. ChooseStoreHouseListActivity starts it with a plain intent and no extras, and that continues to work. The extras sent on to the sub-area screen keep their names and values, and so does the request code. What does change is what the user sees, namely the order after a load and the bold row, and that is the point of the request. I also extend the comments on the class and on fillAreas, since the entries no longer end up purely in cursor order.

A test should pin down the order and the mark separately. Load ids 11, 12, 13 with nothing stored and expect that order with no bold row. Tap 13 and expect the order unchanged with 13 bold, then load again and expect 13, 11, 12. Switch the stored userId and expect the plain list. The repeated id case is worth one check, and so is a recycled row that goes from the marked area to another and must come out plain.

@@ -6,7 +6,8 @@
  * HTTP pool and another reloads the list. The IS_PULLREFRESH_STORE_HOUSE preference is written
  * before each sync starts. It tells onMessage whether to report through the progress dialog or
  * through the pull-to-refresh header. An OK result from the sub-area screen is passed back and
- * closes this screen too.
+ * closes this screen too. The area opened last is remembered for each user; it is drawn in bold
+ * and comes first whenever the areas are loaded.
  */
 package com.talvifen.storehouse.ui;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,16 @@
 	private TextView tvTitle;
 	private static final int PARENT_REQUEST = 1;
 	/**
+	 * Start of the preference key that holds the id of the area opened last; the user id is
+	 * appended, so users who share a device do not see each other's mark.
+	 */
+	private static final String LAST_AREA_KEY_PREFIX = "LAST_STORE_HOUSE_AREA_";
+	/**
+	 * Id of the area the current user opened last, or null when there is none; it is read on every
+	 * load and updated on every tap.
+	 */
+	private String lastAreaId = null;
+	/**
 	 * Backing rows for the adapter; created in initViews before the first load and rebuilt in
 	 * place by fillAreas, so the adapter keeps reading the same reference.
 	 */
@@ -165,6 +177,10 @@
 			holder.name.setText(paInfo.getProjectArea());
 			// The text color is applied on every bind, for both new and recycled rows.
 			holder.name.setTextColor(getResources().getColor(R.color.black));
+			// The style is applied on every bind too. Typeface.create picks the plain or bold face
+			// of the same family, so a recycled bold row turns plain again.
+			int style = isLastArea(paInfo) ? Typeface.BOLD : Typeface.NORMAL;
+			holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style), style);
 			return convertView;
 		}
 	}
@@ -326,7 +342,8 @@
 		 * Runs on the main thread through onPostExecute. A null cursor leaves the list and view
 		 * untouched; otherwise the list is cleared and rebuilt in cursor order, so three rows give
 		 * three entries. An empty cursor gives an empty list, because moveToFirst fails and
-		 * isAfterLast is then already true.
+		 * isAfterLast is then already true. After the rebuild the area this user opened last is
+		 * moved to the front; the other entries keep their cursor order.
 		 */
 		protected void fillAreas(Cursor result) {
 			super.onPostExecute(result);
@@ -347,6 +364,9 @@
 				// Closed after copying, because the list holds plain ProjectInfo objects that no
 				// longer need the cursor.
 				result.close();
+				// Read again on each load, so the mark always belongs to the current user.
+				lastAreaId = readLastAreaId();
+				moveLastAreaToFront();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -376,7 +396,55 @@
 		Intent intent = new Intent(this, StoreChooseSunAreaActivity.class);
 		intent.putExtra("areaId", paInfo.getAreaId());
 		intent.putExtra("areaName", paInfo.getProjectArea());
+		rememberLastArea(paInfo);
 		startActivityForResult(intent, PARENT_REQUEST);
+	}
+
+	/**
+	 * Stores the tapped area as the one opened last and redraws the rows, so the bold mark moves at
+	 * once. The order is left alone until the next load, so no row shifts under the user's finger.
+	 * An area without an id cannot be found again and is not remembered.
+	 */
+	private void rememberLastArea(ProjectInfo paInfo) {
+		String areaId = paInfo.getAreaId();
+		if (areaId == null || areaId.equals(lastAreaId)) {
+			return;
+		}
+		lastAreaId = areaId;
+		Editor edit = spf.edit();
+		edit.putString(lastAreaKey(), areaId);
+		edit.commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id stored for the current user, or null if that user has not opened an area yet.
+	 */
+	private String readLastAreaId() {
+		return spf.getString(lastAreaKey(), null);
+	}
+
+	private String lastAreaKey() {
+		return LAST_AREA_KEY_PREFIX + String.valueOf(QPIApplication.getPreference("userId", ""));
+	}
+
+	private boolean isLastArea(ProjectInfo paInfo) {
+		return lastAreaId != null && lastAreaId.equals(paInfo.getAreaId());
+	}
+
+	/**
+	 * Moves every entry with the remembered id to the front and keeps the relative order of all
+	 * others; without a match the list stays as it is.
+	 */
+	private void moveLastAreaToFront() {
+		int front = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isLastArea(list.get(i))) {
+				// front never exceeds i, so the entries still to be checked keep their positions.
+				list.add(front, list.remove(i));
+				front++;
+			}
+		}
 	}
 
 	/**
